The captcha stops matching the picture once something changes after it is cut. A new picture leaves the piece showing the old one. If the view gets smaller, the gap can lie partly or wholly outside it, so the user cannot solve the captcha. Cutting also fails for pictures held in hardware bitmaps.

The piece should always show the picture now in the view, and no captcha should be drawn while there is none. After a resize the gap should stay inside the view and within reach, even for a slider whose range was read earlier.

The root of the trouble is that createCaptcha takes a snapshot. It renders the whole view into a bitmap of the current width and height, copies a square out of that into piece, and stores gapX, gapY and pieceSize as plain pixel numbers. From then on onDraw paints the live picture through super.onDraw, but takes the piece from the stored bitmap and the gap from the stored numbers. Nothing ties the two halves together afterwards.

The picture half goes wrong as soon as another image is set without a new cut. The background then shows the new picture while the sliding square still holds pixels of the old one. The piece no longer looks like what belongs in the gap, although the position check still passes. An image library that swaps a placeholder for the real picture would be an ordinary way to get there.

The size half is worse, because it can make the captcha impossible. Take a view of 900 by 600. The piece is 150 wide, gapX falls between 300 and 750, and gapY between 0 and 450. Say the draw gives 700 and 400. If the view is then laid out at 600 by 300, the shaded rectangle runs from 700 to 850 across and 400 to 550 down, entirely off the view. getMaxSwipeValue now gives 450, so setCurrentSwipeValue can bring the piece no closer than 250 pixels to the gap, against a tolerance of 15. Every attempt fails.

The snapshot has a further cost. It is made through a Canvas over an ordinary bitmap, which is software rendering, and Android refuses to draw a hardware bitmap there and throws. A picture decoded in that form therefore breaks createCaptcha, even though the view itself displays it without trouble on an accelerated window.

I could keep the bitmap and cut it again whenever the image changes, by overriding the image setters. There are several of those, the superclass constructor can call one before this class's own fields are initialised, and the hardware bitmap problem would remain. Drawing the picture a second time is simpler. In onDraw I shift the canvas by swipeValue minus gapX, clip it to the gap's square, and call super.onDraw again. The clip is given in shifted coordinates, so it lands at swipeValue on screen and lets through exactly the part of the picture that belongs in the gap.

With that, the piece is correct by construction for whatever drawable is set and however the view scales it. The bitmap field, its paint and the import have no further purpose. Whether a captcha exists can be read from pieceSize, which is zero until createCaptcha passes its checks and at least 1 after that. matchCaptcha can use that test in place of the null check on piece, so it still stays silent before the first cut. The price is a second, clipped draw of the image per frame, which seems fair against holding a separate copy of the pixels.

If the picture is taken away altogether, today's code keeps showing the old piece. With live drawing only a shaded square and an empty white frame would be left, which looks broken, so I skip the captcha while getDrawable returns null. The position is kept, and when a picture arrives the captcha appears again, cut from that picture.

For the resize, the obvious move is to call createCaptcha again from onSizeChanged, but that does not hold up. Callers copy getMaxSwipeValue into a seek bar's maximum, and nothing tells them to read it again. If 900 by 600 becomes 900 by 300, a fresh piece is 75 wide and its gap may sit as far right as 825, while a seek bar filled earlier stops at 750. A new cut would also put the piece back to zero while the seek bar's thumb stays where the user left it.

So I keep the captcha and only pull it in. The piece shrinks if it is larger than a new one would be at this size, and never grows. gapX and gapY are lowered to the last position that fits, and swipeValue to the new maximum. Since gapX never increases, any position that an earlier slider range could reach stays reachable. When the view grows, all these numbers stay as they are. The size rule moves into a small helper, so that cutting and fitting cannot drift apart.

Running the first example through this, 600 by 300 gives a piece of 75, gapX becomes 525 and gapY 225, and getMaxSwipeValue is 525 as well. A seek bar still set to 750 has its values limited to 525 by setCurrentSwipeValue, so the piece can reach the gap exactly. In the second example, a gap at 750 stays at 750 with the smaller piece, right at the end of the old slider's range.

Some corners need care. A width or height of zero must not be fitted, or a view collapsed for a moment would come back with a one-pixel piece, so onSizeChanged leaves the captcha alone then. A view that really passes through a small size keeps the smaller piece until the next createCaptcha, which I accept. If both the piece and the gap lie beyond the new right edge, both end at that edge and count as a match, which agrees with what the user sees. onSizeChanged runs once the new width is in place, so getMaxSwipeValue is safe to use there.

Tests should pin the reachable gap first: cut at 900 by 600, lay out at 600 by 300, ask for 750 as the swipe value, and walk down from there until matchSuccess arrives. Others should set a second picture of another colour and check the pixels inside the piece, clear the picture and see no shade or frame, and confirm that matchCaptcha calls nothing before the first cut. A hardware bitmap case needs a device or emulator with an accelerated window.

@@ -1,7 +1,6 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +15,10 @@
  * is drawn at the left and moved by setCurrentSwipeValue (0..getMaxSwipeValue, e.g. from a seek
  * bar), the gap it left is shaded. matchCaptcha tells the callback whether the piece was let go
  * over its gap (within a few pixels).
+ * <p>
+ * The piece always shows the picture that is in the view now, also when it was set after the cut;
+ * without a picture no captcha is drawn. When the view changes its size the captcha is kept, and
+ * pulled back inside the view where it no longer fits.
  */
 public class SwipeCaptchaView extends AppCompatImageView {
 
@@ -27,11 +30,10 @@
 
     private final Random random = new Random();
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private OnCaptchaMatchCallback onCaptchaMatchCallback;
-    private Bitmap piece;
+    // 0 until the first captcha is cut
     private int pieceSize;
     private int gapX;
     private int gapY;
@@ -67,16 +69,11 @@
         if (width <= 0 || height <= 0 || getDrawable() == null) {
             return;
         }
-        pieceSize = Math.max(1, Math.min(width, height) / 4);
+        pieceSize = pieceSizeFor(width, height);
         int minX = width / 3;
         int maxX = Math.max(minX, width - pieceSize);
         gapX = minX + random.nextInt(maxX - minX + 1);
         gapY = random.nextInt(Math.max(1, height - pieceSize + 1));
-
-        Bitmap whole = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        super.onDraw(new Canvas(whole));
-        piece = Bitmap.createBitmap(whole, gapX, gapY, Math.min(pieceSize, width - gapX), Math.min(pieceSize, height - gapY));
-        whole.recycle();
         swipeValue = 0;
         invalidate();
     }
@@ -102,6 +99,30 @@
         invalidate();
     }
 
+    /**
+     * Side of the square piece that is cut in a view of the given size.
+     */
+    private static int pieceSizeFor(int width, int height) {
+        return Math.max(1, Math.min(width, height) / 4);
+    }
+
+    /**
+     * Keeps the gap and the piece inside the view. The piece never grows and the gap never moves to
+     * the right, so a seek bar that took its maximum before the change can still reach the gap.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pieceSize == 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        pieceSize = Math.min(pieceSize, pieceSizeFor(w, h));
+        gapX = Math.min(gapX, w - pieceSize);
+        gapY = Math.min(gapY, h - pieceSize);
+        swipeValue = Math.min(swipeValue, getMaxSwipeValue());
+        invalidate();
+    }
+
     public int getMaxSwipeValue() {
         return Math.max(0, getWidth() - pieceSize);
     }
@@ -110,7 +131,7 @@
      * Success when the piece lies within a tenth of its size (at least 4 px) of its gap.
      */
     public void matchCaptcha() {
-        if (onCaptchaMatchCallback == null || piece == null) {
+        if (onCaptchaMatchCallback == null || pieceSize == 0) {
             return;
         }
         int tolerance = Math.max(4, pieceSize / 10);
@@ -124,10 +145,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (piece != null) {
-            canvas.drawRect(gapX, gapY, gapX + piece.getWidth(), gapY + piece.getHeight(), shadePaint);
-            canvas.drawBitmap(piece, swipeValue, gapY, piecePaint);
-            canvas.drawRect(swipeValue, gapY, swipeValue + piece.getWidth(), gapY + piece.getHeight(), borderPaint);
+        if (pieceSize > 0 && getDrawable() != null) {
+            canvas.drawRect(gapX, gapY, gapX + pieceSize, gapY + pieceSize, shadePaint);
+            drawPiece(canvas);
+            canvas.drawRect(swipeValue, gapY, swipeValue + pieceSize, gapY + pieceSize, borderPaint);
         }
     }
+
+    /**
+     * Draws the picture once more, clipped to the gap and shifted to where the piece is now.
+     */
+    private void drawPiece(Canvas canvas) {
+        int saved = canvas.save();
+        canvas.translate(swipeValue - gapX, 0);
+        canvas.clipRect(gapX, gapY, gapX + pieceSize, gapY + pieceSize);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
